The baseball bat only has one mode. Every right-click on a mob sets off a power-5 explosion, throws the target far and kicks the player back. That is too much when you just want to nudge a mob a few blocks, for example off a ledge or into a pen. Sneaking while right-clicking should give a gentle "bunt" instead: no explosion, a short push on the target and no recoil.

Right now launchEntity always does the same thing. On the server it plays the wooden-door sound, calls serverLevel.explode with power 5.0F and ExplosionInteraction.NONE, and then replaces the target's velocity with (lookVec.x * 3.0, 2.0, lookVec.z * 3.0). On both sides it then adds (-lookVec.x * 0.5, 0.2, -lookVec.z * 0.5) to the player's motion. Nothing about the player's state changes this. There is no way to hit a mob lightly, and the blast still damages nearby entities even though it breaks no blocks.

Sneaking is the natural modifier here. The bat is driven by interactLivingEntity, which is a right-click, and sneak-right-click is the usual way to pick an alternate action. I read player.isShiftKeyDown() once at the top of launchEntity into a local bunt flag. The two velocity components become locals: 3.0 and 2.0 for a normal swing, 0.8 and 0.4 for a bunt. The existing setDeltaMovement call keeps its shape and uses those locals. I considered a separate item, or scaling by attack strength, but both are larger changes. A separate item would also need registering next to BASEBALL_BAT. A flag keeps the existing item and its constructor exactly as callers use them.

When bunt is true, the explode call and the zombie door sound are skipped. A weak attack sound plays in their place, so the hit still gives feedback. The recoil block is wrapped in if (!bunt), so a bunt leaves the player's motion untouched. The explosion coordinates are still computed before the branch. They are cheap and unused for a bunt, and I leave them where they are to keep the flow readable.

isShiftKeyDown reads a shared entity flag. The server and the acting client should therefore agree on it, so the recoil, which runs on either side, is probably consistent with the server's decision about the target. target.hurtMarked stays set in both modes, so the gentler velocity still reaches clients. The header comment and the two inline comments with example velocities have to mention the bunt, because as written they say the explosion and recoil always happen.

Take a player looking along +X. Today a right-click gives the target (3, 2, 0), sets off the explosion and adds (-0.5, 0.2, 0) to the player. After the change, a normal click does exactly the same. A sneaking click gives the target (0.8, 0.4, 0), with no explosion and no change to the player's motion. Looking along -Z while sneaking gives (0, 0.4, -0.8). A test should check that a sneaking hit creates no explosion and leaves the attacker's velocity alone, and that a non-sneaking hit still yields (3, 2, 0) and the (-0.5, 0.2, 0) recoil.

@@ -2,7 +2,8 @@
  * Turns a right-click on a living entity into a launch. interactLivingEntity hands the target and
  * the player to launchEntity. On the server, launchEntity sets off a non-destructive explosion
  * just behind the target, then replaces the target's velocity using the player's horizontal look
- * direction. On either side, it also nudges the player backwards.
+ * direction. On either side, it also nudges the player backwards. If the player is sneaking, the
+ * hit is a bunt instead: no explosion, a much gentler push on the target and no recoil.
  */
 package name.modid;
 
@@ -31,6 +32,10 @@
 
     private void launchEntity(LivingEntity target, LivingEntity player) {
         Vec3 lookVec = player.getLookAngle();
+        // Guggolva "bunt": robbanás és visszarúgás nélküli, gyenge ütés
+        boolean bunt = player.isShiftKeyDown();
+        double horizontalPower = bunt ? 0.8 : 3.0;
+        double verticalPower = bunt ? 0.4 : 2.0;
 
         if (target.level() instanceof ServerLevel serverLevel) {
             // A robbanás a célpont ütő felőli oldalán, kicsit lejjebb történik
@@ -38,23 +43,29 @@
             double explosionY = target.getY() - 0.5;
             double explosionZ = target.getZ() - lookVec.z * 0.5;
 
-            // 1. "Őrült" robbanás (Power 5.0), blokkrombolás nélkül.
-            serverLevel.playSound(null, target.blockPosition(), SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.PLAYERS, 2.0F, 0.5F);
-            // The blast's own knockback is overwritten by the setDeltaMovement call that follows,
-            // so the final launch speed comes from that call rather than from the explosion.
-            serverLevel.explode(null, explosionX, explosionY, explosionZ, 5.0F, Level.ExplosionInteraction.NONE);
+            if (bunt) {
+                serverLevel.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_WEAK, SoundSource.PLAYERS, 1.0F, 1.2F);
+            } else {
+                // 1. "Őrült" robbanás (Power 5.0), blokkrombolás nélkül.
+                serverLevel.playSound(null, target.blockPosition(), SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.PLAYERS, 2.0F, 0.5F);
+                // The blast's own knockback is overwritten by the setDeltaMovement call that follows,
+                // so the final launch speed comes from that call rather than from the explosion.
+                serverLevel.explode(null, explosionX, explosionY, explosionZ, 5.0F, Level.ExplosionInteraction.NONE);
+            }
 
             // 2. A robbanás után a baseball ütő ereje adja a lökést a szerveren
-            target.setDeltaMovement(lookVec.x * 3.0, 2.0, lookVec.z * 3.0);
+            target.setDeltaMovement(lookVec.x * horizontalPower, verticalPower, lookVec.z * horizontalPower);
             // Marking the target makes the server send its new velocity to clients; looking along
-            // +X, for example, gives the target a velocity of (3, 2, 0).
+            // +X, for example, gives the target a velocity of (3, 2, 0), or (0.8, 0.4, 0) for a bunt.
             target.hurtMarked = true;
         }
 
-        // 3. Visszarúgás: a támadót kissé hátra és felfelé löki
-        player.setDeltaMovement(player.getDeltaMovement().add(-lookVec.x * 0.5, 0.2, -lookVec.z * 0.5));
-        // Recoil is added to the player's current motion instead of replacing it, so looking along
-        // +X adds (-0.5, 0.2, 0).
-        player.hurtMarked = true;
+        // 3. Visszarúgás: a támadót kissé hátra és felfelé löki (bunt esetén nincs)
+        if (!bunt) {
+            player.setDeltaMovement(player.getDeltaMovement().add(-lookVec.x * 0.5, 0.2, -lookVec.z * 0.5));
+            // Recoil is added to the player's current motion instead of replacing it, so looking along
+            // +X adds (-0.5, 0.2, 0). A bunt leaves the player's motion untouched.
+            player.hurtMarked = true;
+        }
     }
 }
